Every successful donate login starts another hourly keep-alive timer, and nothing ever stops the earlier ones. Logging in again, or the keep-alive re-login itself if it ends in another success, leaves several timers sending duplicate logins and keeps extra threads alive. Only the most recent login should keep the session alive, and the program needs a way to stop the keep-alive entirely, for example on logout.

When `onSuccess` runs and `pendingFlag` is not set, it finishes by calling `new Timer().scheduleAtFixedRate(new LoginKeepAliveTask(this), 3600000L, 3600000L)`. The Timer is never stored, so it cannot be cancelled. From what I know of the program, `LoginKeepAliveTask` calls `owner.requestTynda` with the saved donate id and password. If that request ends in another `MordaLoginSuccess`, which is probably the case, each hourly re-login adds a timer, and the number of timers keeps growing. Even without that loop, a user who logs in twice gets two timers on independent schedules. Each `java.util.Timer` owns a non-daemon thread, so these also pile up as threads.

The fix is to keep exactly one keep-alive at a time. I want a single static `Timer` reference in this class, guarded by the class lock. A new success cancels whatever is stored there before it schedules a fresh one. A package-private static `stopKeepAlive()` gives logout code in the network package a way to end it. I could track the timer on `GameScreen` instead, since `owner` is already at hand. That would mean new fields and logic in a class outside this one, and the keep-alive is started only here, so this class is the natural owner. I also considered tying the timer to the handler instance, but each login creates a new `MordaLoginSuccess`, so an instance field would never see the previous timer.

Edge cases. If the keep-alive task's own re-login triggers `onSuccess` on the timer thread, `stopKeepAlive` cancels the timer whose task is currently running. `Timer.cancel` allows that: the running task completes, no further runs happen, and the new timer takes over. Both methods are `static synchronized`, so a success on the main thread and one on the timer thread cannot each install a timer. `stopKeepAlive` does nothing when no timer exists. The `pendingFlag` path stays untouched: it neither starts nor stops anything and still clears the flag. The interval stays at 3600000L for both the first delay and the period, and the new `LoginKeepAliveTask` still receives this handler, so `handler.owner` resolves exactly as before. The "log in again every hour" comment needs to say that the previous schedule is replaced.

Example: two successful logins at minute 0 and minute 30. Today there are two timers, and re-logins go out at minutes 60, 90, 120, 150 and so on, twice an hour. With the change, the second login cancels the first timer, and re-logins happen only at minutes 90, 150, 210. After a call to `stopKeepAlive()`, no more re-logins happen until the next successful login.

A test should log in successfully twice and check that only one keep-alive remains scheduled. It should check that `stopKeepAlive()` leaves none and can be called safely with nothing running. It should also check that a success while `pendingFlag` is set neither starts nor cancels the keep-alive.

@@ -28,6 +28,28 @@
         this.password = password;
         this.backupMode = backupMode;
         this.source = source;
+    }
+
+    // Only one hourly keep-alive runs at a time; guarded by the class lock.
+    private static Timer keepAliveTimer;
+
+    /**
+     * Stops the hourly keep-alive started by the last successful login, if any.
+     */
+    static synchronized void stopKeepAlive()
+    {
+        if (keepAliveTimer != null)
+        {
+            keepAliveTimer.cancel();
+            keepAliveTimer = null;
+        }
+    }
+
+    private static synchronized void startKeepAlive(final MordaLoginSuccess handler)
+    {
+        stopKeepAlive();
+        keepAliveTimer = new Timer();
+        keepAliveTimer.scheduleAtFixedRate(new LoginKeepAliveTask(handler), 3600000L, 3600000L);
     }
 
     @Override
@@ -62,8 +84,8 @@
                 ThreadUtil.runOnMainThread(new LoginSuccessRefresh(this));
             }
             Gdx.app.log("loginUserMorda", (new StringBuilder()).append("ok (id=").append(this.userId).append(", clans=").append(this.owner.clans.size).append(", skins=").append(this.owner.skins.size).append(", stickerSets=").append(this.owner.stickerSets.size).append(") via ").append(this.source).toString());
-            // log in again every hour
-            new Timer().scheduleAtFixedRate(new LoginKeepAliveTask(this), 3600000L, 3600000L);
+            // log in again every hour, replacing any keep-alive left by an earlier login
+            startKeepAlive(this);
         }
         // The flag is cleared on every call, so one skipped success resets it for the next.
         this.owner.pendingFlag = false;
